The four static greeters all take a String array, yet they ignore it and print the bare word Hello whatever the caller passes. Someone who hands over names gets no hint that they were dropped, so the parameter is dead weight.

Please make all four greet the names they are given, on one line and in the order passed, so that Ann and Bob give "Hello, Ann, Bob". Callers passing null, an empty array, or only null or empty entries must still see plain "Hello". Output for callers already passing real names will change, which is intended. Keep the documentation truthful.

Each of sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth accepts a String array named args, and each has a body of one statement that prints the literal "Hello". The Javadoc is honest about it, since it says that args is unused. Still, the signature invites a caller to supply something, and whatever is supplied vanishes without a trace. The cause is simply that no body ever reads its parameter, so this is a missing capability and not a broken calculation.

Take an array holding "Ann" and "Bob". Under the present lines sayHello prints Hello, and so do the other three, exactly as they would for an empty array. Under the new lines all four print Hello, Ann, Bob. With null, the present code prints Hello because it never touches the reference, and the new code prints Hello as well because the loop is only entered when the array is not null. An empty array gives the same plain word, since the loop then has nothing to visit.

I want the wording in one place. The four bodies are identical today, and if I wrote the loop into each of them I would have four copies of a rule about separators and skipped entries that could drift apart. A private static method called greeting, which takes the array and returns the finished line, keeps each greeter at a single statement. It returns a String and leaves the printing to the greeters, so their job of writing to standard output stays where it is. It has to be static because the greeters are static and need no instance.

I considered printing one greeting per name. That would turn a method that prints one line into one that prints a variable number, and it would need a special case for the empty array so that the plain greeting still appears. Building on the word Hello and appending to it avoids that: the plain greeting is just what remains when nothing is appended. String.join would be shorter, but it would render a null entry as the text null and leave a dangling separator for an empty one, so a small loop with a StringBuilder suits the requirement better.

Entries inside the array need the same care as the array itself. Today an array whose only element is null prints Hello without complaint, and that has to hold. If I appended every entry blindly, it would become Hello, null, and an empty string would leave a trailing comma and space. So greeting skips null and empty entries, which means that "Ann", an empty string and "Bob" also give Hello, Ann, Bob. I do not trim or otherwise alter a name. An entry made only of spaces is therefore kept as it stands, because deciding what counts as a proper name goes beyond what is asked.

There is one visible difference for existing callers: anyone who already passes non-empty strings gets a longer line than before. That is the purpose of the change, and the task says so. The method names, their public static signatures and their void return type all stay, so calling code compiles as it does now. I know of no callers elsewhere in the program, but any code that compares the output while passing real arguments would still have to be checked.

Some comments stop being true and need to follow. The four descriptions of args as unused have to say what the array now means, including that null is acceptable. The class comment claims that every member is independent, which no longer holds once the greeters rely on a common helper. Statelessness does still hold, because greeting works only on its parameter and a local builder, so I keep that claim and limit the independence claim to the other methods.

A test should capture standard output and run the same cases against all four greeters, because the point is that they agree. The cases worth pinning are null, an empty array, a single name, two names in a fixed order, and an array mixing a null and an empty entry with a real name. The first two must give exactly Hello followed by the line terminator. The mixed case guards against stray separators, and the two-name case guards both the order and the comma with its space.

@@ -3,29 +3,51 @@
 import java.util.Date;
 
 /**
- * Every member is independent and stateless. The static greeters need no instance, while the other
- * methods are package-private instance methods that touch no fields.
+ * Every member is stateless. The static greeters need no instance and share the wording built by
+ * greeting, while the other methods are independent package-private instance methods that touch no
+ * fields.
  */
 public class DemoToolkit {
 
 	/**
+	 * Builds the one line that every static greeter prints. Names follow the word Hello in the
+	 * order given, each after a comma and a space. Null and empty entries are skipped, so an array
+	 * without a usable name gives just the plain word.
+	 *
+	 * @param args names to greet, may be null or empty
+	 * @return the greeting, without a line terminator
+	 */
+	private static String greeting(String[] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Prints a greeting to the standard output stream.
 	 *
-	 * @param args unused
+	 * @param args names to greet, may be null or empty for the plain greeting
 	 */
 	public static void sayHello(String[] args)
 	{
-		System.out.println(/* Hello */"Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
 	 * Prints a greeting to the standard output stream.
 	 *
-	 * @param args unused
+	 * @param args names to greet, may be null or empty for the plain greeting
 	 */
 	public static void sayHelloAgain(String[] args)
 	{
-		System.out.println(/* Hello */"Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -173,11 +195,11 @@
 	/**
      * Prints a greeting to the standard output stream.
      *
-     * @param args unused
+     * @param args names to greet, may be null or empty for the plain greeting
      */
 	public static void sayHelloThird(String[] args)
 	{
-		System.out.println(/* Hello */"Hello");
+		System.out.println(greeting(args));
 	}
 
     /**
@@ -196,11 +218,11 @@
 	/**
      * Prints a greeting to the standard output stream.
      *
-     * @param args unused
+     * @param args names to greet, may be null or empty for the plain greeting
      */
 	public static void sayHelloFourth(String[] args)
 	{
-		System.out.println(/* Hello */"Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
